The radar screen tests never rotate the device. Rotation is the most common configuration change on a phone. After one, the screen should still show the frame the user picked, with the same frame list, time label and working controls. It should not jump back to the newest frame or start playing on its own. After a failed request, rotating should leave the controls disabled rather than half-enabled. Nothing pins this down today, so a regression in how the screen keeps its state would go unnoticed. Please cover both the loaded and the failed case.

The test class drives the radar activity through Robolectric's ActivityController. It starts from the intent that the day screen's radar menu item produces, and the start helper waits until the progress bar is gone. The shown helper reads viewModel.frameIndex and checks two things: the tile overlay URL contains that frame between slashes, and the spinner has the same position selected. So one call ties map, spinner and model together. The two tests cover the loaded path (newest frame first, stepping by seek bar and spinner, play and pause timing, pause on leaving) and the failed path (closed port, disabled controls, "Not available", snackbar, empty frames).

What neither test does is change the configuration while the activity lives. The controller only ever goes forward through setup, pause, stop and destroy. The screen keeps its state in a field named viewModel that carries frames, frameIndex and paused. That is probably an androidx ViewModel, whose whole point is to outlive a configuration change, but nothing in these tests would fail if it did not. If the activity built a fresh holder on recreation, it would issue a new request and show the newest frame again. The user's choice would be lost, and every test here would still pass.

Rotation is the change worth testing because it is what a user does with a map screen. It also goes through the full destroy-and-create cycle that a plain pause and resume does not. Robolectric offers it through controller.recreate(), which passes the non-configuration instances and the saved instance state to the new activity the way the framework does. Setting the "+land" qualifier on RuntimeEnvironment first makes the new activity come up in landscape. That also picks up a landscape layout if the app has one, so the controls are checked in the configuration a rotated phone really has. Robolectric resets qualifiers between tests, so the qualifier does not leak into the other test.

I want one helper for this, next to start. It remembers the old activity, sets the qualifier, calls recreate, takes the new activity from controller.get(), and asserts with assertNotSame that it really is a new instance. Without that assertion a recreate that silently did nothing would make every later check trivially true. The helper then waits for the progress bar to hide, exactly as start does. If the model is retained with frames already loaded, the bar should hide at once. In the failure case a repeated request may run, and the wait covers that too. It returns the new activity, because the controller keeps pointing at the current instance.

The loaded case gets its own test. It takes a copy of the frame list into an ArrayList, so comparing after rotation does not pass merely because the same list object is read twice. It asserts that there is more than one frame, since with a single frame the oldest is also the newest and picking it would prove nothing. It then selects index 0 on the spinner and idles one second, as the existing test does, because spinner selections reach their listener through a posted callback. It confirms through shown that 0 is on the map, in the spinner and in the model, and records the expected label from DateFormatter for "America/Chicago".

After rotating, the new activity must carry the same title and camera latitude as before, the same frames by content, and a spinner count equal to that frame list. It must also pass shown with index 0 and the same time label. The three controls must be enabled, the reverse of what the failure test checks. Take a list of n frames. Without rotation coverage, nothing ever asks what happens to index 0 after recreation. With the new test, a retained model gives frameIndex 0 and the assertion passes. A model rebuilt from a fresh request would give n - 1 and the shown call fails on the index.

Playback is the second thing a careless recreation could break. The existing test already checks that playback stops on pause and that the button returns to the play icon. Here the user never pressed play, so the rotated screen must not start playing on its own. Idling three seconds, longer than the two-second first step, and seeing index 0 still shown proves that. So does finding the button still created from ic_media_play.

I also want to know that the new activity's controls are really wired up and not just enabled. The seek bar looks like the obvious choice, but the key step is the wrong tool here. In the existing test, a right key press from the newest frame lands on index 1. How the seek bar's progress maps onto frame indexes therefore depends on the frame count, and I would rather not guess. Playback has a clear rule in the existing test: the first step comes after two seconds and moves to the next index, wrapping only past the newest. From index 0, with more than one frame, clicking play and idling two seconds must show index 1. That exercises the new button, the timer and the map update in one go. A second click stops playback before the lifecycle is torn down.

The failure case is simpler, and it belongs in the existing failure test rather than a new one. That test already has a server property pointing at a closed port and the finally block that restores it. After its current assertions and before the teardown, it rotates and checks the new activity. The play button, seek bar and spinner must all be disabled, the label must read "Not available", and the frames must be empty. This holds whether the activity keeps the failed model or asks again, because a second request goes to the same refused port. That makes the check robust against either design and still catches the real fault: a rotated screen that enables controls over an empty list. I keep idle(1) before the checks, mirroring what the test does after start, so any posted failure handling has run.

I leave the snackbar out of the rotated failure check. Whether the message is shown again after recreation is a design choice, not something the current tests pin. Asserting it either way would lock in behaviour nobody has decided. The frames-empty assertion already explains why the controls are disabled.

The existing showsTheNewestFrameAndStepsThroughThem test stays as it is. Its sequence of steps and timings is independent of rotation, and folding a recreate into it would make a failure there harder to read. The shown helper also stays unchanged. It is static, works on any activity instance, and so serves the rotated activity without modification.

Two imports are needed: ArrayList for the copy, and a static import of assertNotSame next to the other assertions. RuntimeEnvironment is already imported for the application, so setQualifiers needs nothing new. The class header comment describes what the helpers do, so it gains a sentence saying that rotation is a landscape qualifier followed by a recreate of the controller, and that the view model is expected to survive it.

One thing to verify when running this is the camera assertion after rotation. The camera target probably comes from the intent's place in onCreate, and recreate keeps the intent, so 41.8781 should hold. If the map view restores its camera from saved state instead, the value is the same anyway, because the user never moved the map in this test.

@@ -4,12 +4,15 @@
  * view model: the tile overlay URL must carry the current frame and the spinner must select the
  * same index, so each step checks map, spinner and model together. Playback timing is checked by
  * advancing the main looper with idle. The failure test points the weather.server system property
- * at a port with no listener, then restores the property.
+ * at a port with no listener, then restores the property. A rotation is a landscape qualifier
+ * followed by a recreate of the controller; the view model is expected to survive it, so the
+ * chosen frame and the state of the controls stay as they were.
  */
 package com.lorvovex.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +66,19 @@
         // failed.
         TestSupport.waitFor(() -> controller.get().progressBar.getVisibility() == View.GONE);
         return controller;
+    }
+
+    // Turns the device to landscape and recreates the activity, as a rotation does. The controller
+    // then holds the new activity, which is returned once its progress bar is hidden.
+    private static NativeRadarActivity rotate(ActivityController<NativeRadarActivity> controller) {
+        NativeRadarActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        NativeRadarActivity after = controller.get();
+        // A recreate that kept the old instance would make every later check trivially true.
+        assertNotSame(before, after);
+        TestSupport.waitFor(() -> after.progressBar.getVisibility() == View.GONE);
+        return after;
     }
 
     private static void idle(long seconds) {
@@ -128,6 +145,49 @@
         // The activity's pause is expected to set the view model's paused flag.
         assertTrue(activity.viewModel.paused);
         controller.stop().destroy();
+    }
+
+    @Test
+    public void keepsTheChosenFrameWhenRotated() {
+        ActivityController<NativeRadarActivity> controller = start(radarIntent());
+        NativeRadarActivity activity = controller.get();
+        // A copy, so the comparison after rotation does not pass merely by reading one list object
+        // twice.
+        List<String> frames = new ArrayList<>(activity.viewModel.frames);
+        // With a single frame the oldest would also be the newest and the test would prove nothing.
+        assertTrue(frames.size() > 1);
+
+        // The oldest frame is picked, away from the newest one that a fresh request would show
+        activity.frameSpinner.setSelection(0);
+        idle(1);
+        assertEquals(0, shown(activity));
+        String label = new DateFormatter(app).formatTime("America/Chicago", frames.get(0));
+        assertEquals(label, activity.timeLabel.getText().toString());
+
+        // The rotated screen shows the same place, frames and choice
+        NativeRadarActivity rotated = rotate(controller);
+        assertEquals("Chicago", rotated.getSupportActionBar().getTitle());
+        assertEquals(41.8781, rotated.mapView.getCameraTarget().latitude, 1e-6);
+        assertEquals(frames, rotated.viewModel.frames);
+        assertEquals(frames.size(), rotated.frameSpinner.getCount());
+        assertEquals(0, shown(rotated));
+        assertEquals(label, rotated.timeLabel.getText().toString());
+        assertTrue(rotated.playButton.isEnabled());
+        assertTrue(rotated.seekBar.isEnabled());
+        assertTrue(rotated.frameSpinner.isEnabled());
+
+        // Playback was never started, so the rotation must not start it
+        idle(3);
+        assertEquals(0, shown(rotated));
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(rotated.playButton.getDrawable()).getCreatedFromResId());
+
+        // The new activity's button plays from the kept frame: two seconds on, the next one is shown
+        rotated.playButton.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(rotated.playButton.getDrawable()).getCreatedFromResId());
+        idle(2);
+        assertEquals(1, shown(rotated));
+        rotated.playButton.performClick();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -156,6 +216,16 @@
             assertEquals("Could not load the radar", snackbar.getText().toString());
             // After the failure no frames are held, which is why every control is disabled.
             assertTrue(activity.viewModel.frames.isEmpty());
+
+            // A rotation after the failure leaves the screen just as disabled; a repeated request
+            // would go to the same closed port.
+            NativeRadarActivity rotated = rotate(controller);
+            idle(1);
+            assertFalse(rotated.playButton.isEnabled());
+            assertFalse(rotated.seekBar.isEnabled());
+            assertFalse(rotated.frameSpinner.isEnabled());
+            assertEquals("Not available", rotated.timeLabel.getText().toString());
+            assertTrue(rotated.viewModel.frames.isEmpty());
             controller.pause().stop().destroy();
         } finally {
             System.setProperty("weather.server", server);
